The search screen always comes back on its first tab. When its view is rebuilt, for example after switching to another main tab and returning, or after the activity is recreated, the keyword pager is set up from scratch and opens at the first page. Whatever tab the user was reading is forgotten. This is jarring, because the user has to find their place again each time.

The screen should reopen on the tab that was last open, both when only the view is rebuilt and when the saved state is restored. It should fall back to a valid tab if the remembered one no longer fits.

Each time the activity is created, `onActivityCreated` binds the search bar and calls `loadTopList`. On a successful result, `setupViewPager` builds a new `SearchPagerAdapter` and sets it on `vpFragmentMainSearch`. It then links `tlFragmentMainSearch` with `setupWithViewPager`. Nothing ever moves the pager's current item, so the new adapter always opens at page 0. `onDestroyView` clears the disposables and the view cache but keeps no record of the page the user had open. The fragment also does not override `onSaveInstanceState`. So a view rebuild and a full restore both lose the selection.

I want one piece of state, the index of the last open tab, held in a field so it survives view recreation on the same fragment instance. It should also be written to the instance state Bundle so it survives the activity being recreated. The pager reads the index when it is set up.

Capturing the index needs care. The pager is looked up through `activity.findViewById`, the same way `setupViewPager` looks it up, so I use a small helper that does that lookup. The helper only trusts `getCurrentItem()` when the pager has an adapter. If a reload failed, or came back with a false result flag, the pager has no adapter and reports position 0. Recording that 0 would wipe out a good earlier selection, so in that case the helper leaves the field alone. It also returns quietly when there is no activity.

I call the helper at the start of `onDestroyView`, before `disposables.clear()` and before `super.onDestroyView()`, while the pager is still in the hierarchy. The existing ordering comment stays true: disposal still comes before `clearViewCache`. I also call it from a new `onSaveInstanceState` override. That way the saved value reflects the current page when the view is alive, and falls back to the last remembered value when it is not. The value is stored under its own key, `key_search_selected_tab`, which is separate from `key_search_pager_data`. That avoids any clash with what the pager pages read from their arguments.

Restoring happens in `onActivityCreated`. If `savedInstanceState` is non-null, I read the int with the current field as the default, so a Bundle without the key changes nothing. This runs before `loadTopList`, so the value is in place by the time a successful result calls `setupViewPager`.

In `setupViewPager`, right after `viewPager.setAdapter(adapter)`, I move the pager to the remembered index with `setCurrentItem(tab, false)`. Smooth scrolling is off so the user does not see a slide from the first page. The index is clamped to the range of `list`, the three tab titles built a few lines earlier, with `Math.max(0, Math.min(selectedTab, list.size() - 1))`. I use `list.size()` rather than asking the adapter for its count because the list is right there and is what the adapter is built from. Moving the pager before `setupWithViewPager` matters. When the TabLayout populates from the adapter, it selects the tab matching the pager's current item, so tabs and pages agree without a second call.

I considered reading the selection from the TabLayout instead of the pager. The pager is the source of truth here, though: the tabs are only attached to it. I also considered tracking the selection with a page-change listener. That adds a listener that must be attached and detached with the view. Sampling the position at the two moments it can be lost, view destruction and state saving, is simpler and covers the same cases.

Edge cases. A fresh fragment with no saved state keeps `selectedTab` at 0, so the first-time behaviour does not change. If the remembered value is out of range, for example a negative number or something past the last index, the clamp keeps it within 0..2 for the current three titles. If the result flag is false, `setupViewPager` is never called and nothing is restored. The remembered index survives to the next successful load because the helper refuses to overwrite it from an adapter-less pager. `onSaveInstanceState` can run after the view is gone. In that case the helper finds no usable pager and the field is saved unchanged.

Examples. The user is on the third tab, index 2, switches to another main tab, and comes back. Today `onDestroyView` records nothing and the rebuilt pager opens at index 0. With the change, `onDestroyView` stores 2, and after the reload `setCurrentItem(2, false)` runs, so the third tab shows again. In the second case the activity is recreated while the second tab is open. Today the restored screen opens at index 0. With the change, `onSaveInstanceState` writes 1 under `key_search_selected_tab`, and `onActivityCreated` reads it back. The pager then opens on index 1, and the tab strip highlights the second tab.

A test should pin down four things. Selecting tab 2, destroying the view and recreating it opens tab 2. A saved Bundle with index 1 restores tab 1. A reload with a false result does not reset a remembered index of 2. A stored index beyond the list lands on the last tab.

@@ -58,6 +58,13 @@
      * Set by setupViewPager, and stays null until a successful top-keyword result arrives.
      */
     private SearchPagerAdapter pagerAdapter;
+    /**
+     * Index of the tab the user last had open. It survives view recreation on this instance and is
+     * written to the saved state, and setupViewPager moves the pager to it once the adapter is set.
+     */
+    private int selectedTab;
+
+    private static final String KEY_SELECTED_TAB = "key_search_selected_tab";
     /**
      * Maps view ids, as boxed Integer keys, to views found in the current view. findCachedView
      * fills it as ids are first requested.
@@ -107,10 +114,28 @@
                 throw null;
             }
             viewPager.setAdapter(adapter);
+            // Returns to the tab that was open before the view was rebuilt or the state restored.
+            // The index is clamped to the tab titles in case it no longer fits. This happens before
+            // setupWithViewPager so the tabs pick up the same selection.
+            int tab = Math.max(0, Math.min(this.selectedTab, list.size() - 1));
+            viewPager.setCurrentItem(tab, false);
             // Links tab selection to the pager and creates the tabs from the adapter set just
             // above.
             TabLayout tl = activity.findViewById(R.id.tlFragmentMainSearch);
             tl.setupWithViewPager((ViewPager) activity.findViewById(R.id.vpFragmentMainSearch)) ;
+        }
+    }
+
+    private final void rememberSelectedTab() {
+        FragmentActivity activity = this.getActivity();
+        if(activity == null) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) activity.findViewById(R.id.vpFragmentMainSearch);
+        // A pager without an adapter was never filled, so its position 0 says nothing about what
+        // the user had open and must not replace an earlier selection.
+        if(viewPager != null && viewPager.getAdapter() != null) {
+            this.selectedTab = viewPager.getCurrentItem();
         }
     }
 
@@ -199,6 +224,8 @@
 
     @Override
     public void onDestroyView() {
+        // The pager is still in the hierarchy here, so its page can be kept for the next view.
+        this.rememberSelectedTab();
         // Must come before clearViewCache. Disposing triggers doFinally, whose hideProgress still
         // needs the cached progress layout and the view, which is not yet destroyed.
         this.disposables.clear();
@@ -221,10 +248,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the tab before loading, so setupViewPager finds it when a result arrives.
+        if(savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, this.selectedTab);
+        }
         // Runs after onCreateView, so getView is set for findCachedView. The click is bound before
         // loading, so the search bar works while keywords are being fetched.
         this.bindSearchClick();
         this.loadTopList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the pager while it exists; without a view the last remembered tab is saved.
+        this.rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
     }
 
     // Looks up a view of this fragment's layout by id and caches it
